The search bar reports every single text change to its listener the moment it happens, so a screen that looks something up as the user types starts a lookup for each keystroke, most of them for half-typed words. Let a screen ask for a waiting time, so that it hears about the text only once typing has paused. Emptying the field should still be reported at once, and pressing search, or the bar leaving the window, should discard a report still waiting. Screens that ask for nothing must behave exactly as today.

Today afterTextChanged does two things for every edit: it shows or hides the clear icon, and it calls onSearchTextChanged directly if a listener is set. Nothing sits between the keystroke and the listener. For plain filtering of an in-memory list that is fine, but a listener that starts a costly lookup gets one call per character and has to deal with the surplus itself. MapAddrSearchActivity sets such a listener on this bar, and an address search is probably the sort of work where that hurts, though what its callback does still has to be checked.

The wait belongs in the bar and not in each listener, because the bar is the place where all three relevant events are first handled: the edit, the search action and the clear icon. A listener could postpone its own work, but it would then have to coordinate that with onSearch and onReset. I make it an opt-in setting through setSearchTextDelay, in milliseconds, with a default of zero. A fixed delay for everybody would be simpler, but it would alter when existing screens are told about text, and that timing is something they may rely on.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each edit removes the waiting Runnable and posts it again, so only the last edit in a burst survives. The Runnable reads the field and the listener when it runs, so it reports the current text and respects a listener that has been replaced or cleared in the meantime. A separate Handler would do the same job but add an object and an import for nothing.

Take the user typing p, a, r with 100 ms between keys. Under the present lines the listener receives "p", "pa" and "par", each immediately. With a delay of 300 it receives only "par", about 300 ms after the last key. With the delay left at zero the new condition is false, execution falls through to the existing listener call, and the same three calls arrive as before. A negative value also fails the greater-than-zero test and therefore means no waiting.

Empty text is deliberately excluded from waiting. Results for an old word should not linger after the field has been emptied, and the clear icon's handler calls setText("") before it calls onReset. If the empty report were postponed, it would arrive after the reset and reverse the order listeners get now. So an edit that leaves nothing in the field cancels whatever is pending and reports "" straight away. The clear icon itself never waits either, since its visibility is set before the delay is considered.

The search action needs care too. Suppose the delay is 300 and the user presses search 100 ms after typing "par". Left alone, onSearch("par") would be followed 200 ms later by onSearchTextChanged("par"), and a suggestion lookup could cover the full results. I remove the pending report before onSearch is called. The consequence is that such a text reaches the listener only through onSearch, which carries the same string, and the interface comment should say that with a delay not every intermediate text is reported.

The other loose end is the view going away. A report posted just before the page closes could otherwise reach a listener whose screen is finished, so onDetachedFromWindow removes it. Changing the delay while a report waits does not reschedule that report; it affects the next edit, which seems reasonable for a value normally set once during setup.

Tests should pin the default first: with no delay set, each edit gives one synchronous call. With a delay, a burst of edits should give a single call with the final text, clearing should give "" before onReset with nothing afterwards, and search during the wait should give onSearch alone. A last case detaches the bar while a report is pending and expects silence once the time has passed.

@@ -2,7 +2,8 @@
  * Search bar made of an input field, a clear icon and a cancel label, inflated from a layout in
  * the constructor. Text changes, the keyboard search action and the clear icon are all reported to
  * one optional OnSearchListener, while cancel finishes the Activity given through setActivity. The
- * listener and the activity may both be null, and each callback checks before using them.
+ * listener and the activity may both be null, and each callback checks before using them. With a
+ * delay set through setSearchTextDelay, text changes are reported only once typing has paused.
  */
 package com.galteno.forum.wedgit;
 
@@ -34,7 +35,7 @@
         /** 点了清除 */
         void onReset();
 
-        /** 输入的文字变了 */
+        /** 输入的文字变了；设置了延迟时，只通知停顿后的文字，中间的变化不一定通知 */
         void onSearchTextChanged(String word);
     }
 
@@ -42,6 +43,19 @@
     private ImageView clearView;
     private Activity activity;
     private OnSearchListener onSearchListener;
+    /** 文字变化后等待多少毫秒才通知，0 表示立即通知 */
+    private long searchTextDelay;
+
+    // Posted again on every edit while a delay is set, so only the last edit of a burst is
+    // reported.
+    private final Runnable searchTextNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchListener != null) {
+                onSearchListener.onSearchTextChanged(searchEditText.getText().toString());
+            }
+        }
+    };
 
     public SearchForumBar(Context context) {
         this(context, null);
@@ -84,6 +98,8 @@
                 // a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // onSearch carries the same text, so a waiting report must not follow it.
+                    removeCallbacks(searchTextNotifier);
                     if (onSearchListener != null) {
                         onSearchListener.onSearch(searchEditText.getText().toString());
                     }
@@ -106,6 +122,12 @@
             public void afterTextChanged(Editable s) {
                 // Runs for every edit, including the one made by the clear icon.
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                removeCallbacks(searchTextNotifier);
+                // Empty text never waits, which keeps onSearchTextChanged("") ahead of onReset.
+                if (searchTextDelay > 0 && s.length() > 0) {
+                    postDelayed(searchTextNotifier, searchTextDelay);
+                    return;
+                }
                 if (onSearchListener != null) {
                     onSearchListener.onSearchTextChanged(s.toString());
                 }
@@ -122,6 +144,21 @@
         return searchEditText;
     }
 
+    /**
+     * 输入停顿多少毫秒后才通知 onSearchTextChanged，默认 0 即每次变化立即通知。
+     * 清空输入框总是立即通知；点搜索会取消还在等待的通知。
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        this.searchTextDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so a report still waiting has nobody to serve.
+        removeCallbacks(searchTextNotifier);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
     }
